When the member list from the server contains only the logged-in user, every entry is skipped and the screen shows an empty list with the "no members" message hidden. Users should see the no-members message whenever no other member is left to display.

Right now the decision about the no-members text is made before any filtering. The `isNull(0)` check on `latest_users` only asks whether the array has a non-null first element. Once that passes, the loop skips every entry whose `userId` equals `GeneralValues.get_user_id`. After the loop, `txtNoMembers` is set to `GONE` no matter what is left in `arrFriends`. So a response with entries, all of them the current user, ends with a blank `ListView` and no explanation. The comment inside the loop already admits this outcome.

The fix is to base the message on what the loop actually collected, not on the raw array. I could make the pre-loop check smarter, for example by scanning for any foreign `userId` first. That would duplicate the filtering condition, though, and could drift from it. Checking `arrFriends.isEmpty()` after the loop uses the same result the adapter receives, so the message and the list cannot disagree. I still set the adapter in both cases. That keeps `membersList` bound to `arrFriends`, which the item click listener indexes by position, and an empty adapter shows nothing. The `else` branch for an empty `latest_users` array stays as it is. The comment in the loop that describes the old behaviour has to change to match.

Two examples. First, `latest_users` holds one entry whose `userId` is the logged-in id. Today this gives zero rows and `txtNoMembers` `GONE`. Afterwards it gives zero rows and `txtNoMembers` `VISIBLE`. Second, two entries, one of them the current user. That gives one row and `GONE` in both versions, so nothing changes when there is at least one other member.

`arrFriends` is probably created once per screen and only appended to. Since this screen sends a single request, the emptiness check reflects this response. A test should feed a successful response containing only the current user and assert that `txtNoMembers` is visible and the adapter count is zero. It should also check that a mixed response keeps the message hidden.

@@ -274,8 +274,8 @@
                             if (!Globals.jsonObj.getString("userId").equals(
                                     GeneralValues.get_user_id(NewMembersAct.this))) {
                                 // Example: three entries, one of them the logged-in user, give two
-                                // rows. If every entry is the current user, the list ends up empty
-                                // while the no-members text stays hidden.
+                                // rows. If every entry is the current user, no rows are built and
+                                // the no-members text is shown after the loop.
                                 getset = new GetterSetter();
 
                                 getset.setStrEid(Globals.jsonObj
@@ -316,11 +316,17 @@
 
                         }
                         // Reached once the loop ends, so the list shows whatever rows were
-                        // collected.
-                        findViewById(R.id.txtNoMembers).setVisibility(View.GONE);
+                        // collected; when every entry was skipped the no-members text is
+                        // shown instead of a blank list.
                         adapter = new FriendsAroundMeSearchAdapter(this,
                                 arrFriends);
                         membersList.setAdapter(adapter);
+                        if (arrFriends.isEmpty())
+                            findViewById(R.id.txtNoMembers)
+                                    .setVisibility(View.VISIBLE);
+                        else
+                            findViewById(R.id.txtNoMembers)
+                                    .setVisibility(View.GONE);
                     } else
                         findViewById(R.id.txtNoMembers)
                                 .setVisibility(View.VISIBLE);
